When two threads ask the customer bridge for its helper at the same moment before one exists, each builds its own, so the work is done twice just as a page starts querying, and calls may be split between two helpers. Build it at most once per bridge, without making later queries wait for a lock.

getHTMLHelperCustomer tests _htmlHelperCustomer for null, builds an HTMLHelperCustomer if needed and returns the field, with nothing ordering the threads that do so. Android runs JavaScript interface calls on a WebView's background thread, not the main one, while the base class probably asks for the same helper from elsewhere. The comment promises that every later call reuses the first helper, but a plain field does not guarantee that across threads.

Suppose threads A and B both arrive while the field is null. Today both can pass the test, both fetch the global data and both run the constructor; the last assignment wins, and A may already have returned a helper that B then replaces. With the new accessor one of them enters the synchronized block and builds, and the other waits, finds the field set on its second look and returns that same instance. One construction is saved when the page is busiest. If the helper already exists, a call does a single volatile read and returns, so the steady path gets no faster, but it takes no lock either.

Marking the whole accessor synchronized would be shorter, but each query would then pay for the lock forever. Building in the constructor would avoid the question, but it would move the cost to view setup and read the global data earlier than first use, which I want to leave alone. I lock on the bridge itself because a separate lock field would still be null if the base constructor ever asked for the helper.

The field has to be volatile, or the unlocked read could see a half-built helper. If construction throws, the field stays null and the next call tries again, as now. It still has to be checked that the helper's constructor does not wait on another thread that needs this bridge's lock. A test should release several threads together on a new bridge and assert that one helper is constructed and all of them receive it.

@@ -22,7 +22,8 @@
 {
     private static final String JAVA_SCRIPT_BRIDGE_NAME = "mtCustomerImpl";
 
-    private HTMLHelperCustomer _htmlHelperCustomer;
+    // Volatile so that getHTMLHelperCustomer can read it safely without taking the lock.
+    private volatile HTMLHelperCustomer _htmlHelperCustomer;
 
     public JSBridgeCustomer(WebView view, IHTMLWindow htmlWindow)
     {
@@ -344,10 +345,21 @@
     private HTMLHelperCustomer getHTMLHelperCustomer()
     {
         // Created on first use with the global data RulesManager holds at that moment, the window
-        // and this bridge; every later call reuses it.
-        if (_htmlHelperCustomer == null)
-            _htmlHelperCustomer = new HTMLHelperCustomer(RulesManager.getInstance().getGlobalData(), getWindow(), this);
-
-        return _htmlHelperCustomer;
+        // and this bridge; every later call reuses it. Only calls that find no helper take the lock.
+        HTMLHelperCustomer helper = _htmlHelperCustomer;
+        if (helper == null)
+        {
+            synchronized (this)
+            {
+                helper = _htmlHelperCustomer;
+                if (helper == null)
+                {
+                    helper = new HTMLHelperCustomer(RulesManager.getInstance().getGlobalData(), getWindow(), this);
+                    _htmlHelperCustomer = helper;
+                }
+            }
+        }
+
+        return helper;
     }
 }
